Converting a new-join response always copies every user, trade and ad into the model, whatever the screen needs. The model is made to travel in a parcel, and parcels share a small transaction buffer, so a long response makes each hand-over heavier than necessary and risks exceeding that buffer.

Let a caller cap how many entries are taken from each of the three lists independently, keeping the first ones in their existing order, or leave a list out altogether. A list left out should look just like one whose source was empty. Callers that ask for no cap must get exactly what they get today.

The conversion from NewJoinData is all or nothing. For each of the three sources it checks that the list is non-null and non-empty, creates an ArrayList, and then walks the whole source, building one StarContactModel, IdValueModel or AdModel per element. Nothing in the constructor's parameters lets a caller say how much is wanted, so the size of the model is decided entirely by the response.

That matters because of what this class is for. It is parcelled, and NewFaceFragment takes it out of a Bundle with getParcelable. On Android, the buffer for binder transactions is roughly one megabyte and is shared by everything in flight in the process, so a model with a few hundred users may be a poor passenger. Trimming the public lists after construction is possible, but then every model object has already been built, and each caller has to repeat the null checks because a list with an empty source stays null.

The natural place for a cap is therefore the conversion itself. I add a second constructor taking the value object plus three limits, in the users, trades, ads order that the class comment already fixes for parcelling. The existing one-argument constructor delegates to it with Integer.MAX_VALUE for each limit. DiscoveryManager builds the model from a response through that one-argument form, and it keeps compiling and keeps getting every entry, since a list cannot report a size above that value.

I considered one limit for all three lists, which would be a shorter signature. It fits badly, though: NewJoinStarActivity and NewFaceFragment both read users and trades, and trades are probably a short set of choices that a screen wants complete even when it wants only a few users. One number would force those two needs together. The cost of three ints is that they are easy to swap at a call site, so the parameter names and the Javadoc have to make the order plain.

Inside each loop I stop as soon as the target list has reached its limit, before the next model is constructed. Taking a subList of the source would also work if the getters return a List, but the present code relies only on size() and iteration, and I prefer not to lean on more than that. Counting through the target's own size() needs no extra index variable, and it keeps the first entries in source order.

Take a response with 50 users, 6 trades and an empty ads list. Today users has 50 entries, trades has 6 and ads is null, and the one-argument constructor still gives exactly that. With limits 20, 10 and 5, users holds the first 20, trades holds all 6 because the cap is above the source size, and ads is null as before. With limits 20, 10 and 0 and a response that does carry ads, ads is also null, because the limit joins the condition that guards creation of the list.

That last case is the one needing a decision. If only the loop checked the limit, a limit of zero would produce an empty, non-null list, a third state alongside null and filled on a freshly converted model. Putting the limit into the guard makes a list that is left out indistinguishable from one with an empty source, which the comment inside the present constructor already treats as the same as a missing one. Negative limits fall into the same branch, so they need no separate exception. The limits matter only during conversion, so I do not store them, and the parcel layout has no reason to change. A model also does not record that it was cut short; a caller who needs that still has the response to compare with.

A test should pin down a limit below, equal to and above the source size, checking the order of the kept entries as well as their count. It should check that zero and a negative limit both leave the field null, that a cap on one list has no effect on the other two, and that the one-argument constructor yields as many entries as the source has. Using three different limits in one case would catch a mix-up between the parameters.

@@ -3,7 +3,8 @@
  * IdValueModel from PostRecommendType, and AdModel from IosAds. Each list is parcelled as a typed
  * list in the fixed order users, trades, ads, and the Parcel constructor reads them back in that
  * same order. There is no no-argument constructor, so an instance comes from a value object or a
- * Parcel.
+ * Parcel. A value object is converted either whole or with a separate entry limit for each list.
+ * The limits apply during conversion only and are not parcelled.
  */
 package com.mivator.service.cache.model;
 
@@ -36,28 +37,54 @@
         in.readTypedList(ads, AdModel.CREATOR);
     }
 
+    /**
+     * Converts every entry of all three lists.
+     */
     public NewJoinDataModel(NewJoinData newJoinData) {
-        // Each list is built only when its source is non-null and non-empty. Otherwise the field
-        // stays null, so an empty source and a missing one look the same.
-        if(null != newJoinData.getUsers() && newJoinData.getUsers().size() > 0 ){
+        this(newJoinData, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts at most the given number of entries per list, taken from the front in source
+     * order. A limit of zero or less leaves that list out, just as if its source were empty.
+     *
+     * @param newJoinData the value object to convert
+     * @param maxUsers    the most entries to keep in users
+     * @param maxTrades   the most entries to keep in trades
+     * @param maxAds      the most entries to keep in ads
+     */
+    public NewJoinDataModel(NewJoinData newJoinData, int maxUsers, int maxTrades, int maxAds) {
+        // Each list is built only when its source is non-null and non-empty and its limit allows
+        // at least one entry. Otherwise the field stays null, so an empty source, a missing one
+        // and a list left out by its limit all look the same.
+        if(null != newJoinData.getUsers() && newJoinData.getUsers().size() > 0 && maxUsers > 0 ){
             users = new ArrayList<>();
             for (User user:newJoinData.getUsers()) {
+                if (users.size() >= maxUsers) {
+                    break;
+                }
                 StarContactModel sModel = new StarContactModel(user);
                 users.add(sModel);
             }
         }
 
-        if(null != newJoinData.getTrades() && newJoinData.getTrades().size() > 0 ){
+        if(null != newJoinData.getTrades() && newJoinData.getTrades().size() > 0 && maxTrades > 0 ){
             trades = new ArrayList<>();
             for (PostRecommendType tData:newJoinData.getTrades()) {
+                if (trades.size() >= maxTrades) {
+                    break;
+                }
                 IdValueModel iModel = new IdValueModel(tData);
                 trades.add(iModel);
             }
         }
         
-        if(null != newJoinData.getAds() && newJoinData.getAds().size() > 0 ){
+        if(null != newJoinData.getAds() && newJoinData.getAds().size() > 0 && maxAds > 0 ){
             ads = new ArrayList<>();
             for (IosAds iAds:newJoinData.getAds()) {
+                if (ads.size() >= maxAds) {
+                    break;
+                }
                 AdModel ad = new AdModel(iAds);
                 ads.add(ad);
             }
